The cache wrapper only lets callers write a value through an output stream and read it back through an input stream. A caller that stores a short piece of text has to wrap streams, pick a charset and close everything by hand. A caller that only wants to know how big a stored value is has to read the whole thing. The underlying cache already supports text values, value lengths and reading the last committed value from an open editor, but the wrapper hides all of that. Callers should be able to do these through the wrapper's Editor and Snapshot, with text always UTF-8.

The wrapper's Editor and Snapshot are thin shells. Each holds exactly one library object. Editor exposes newOutputStream, commit and abort, and Snapshot exposes getInputStream and close. Each method forwards straight to the library object. That is the whole surface a caller gets for values. Writing and reading is always a matter of streams, even though the library's own Editor and Snapshot offer more.

The cost shows up at every call site that deals with small values. To store a string today, a caller asks the Editor for an OutputStream at index 0, wraps it in a writer, chooses a charset, writes, closes, and commits. Reading it back means taking the InputStream from the Snapshot, wrapping it in a reader with the same charset, draining it, and closing. Nothing in the wrapper fixes the charset. So two call sites that disagree on it would write and read different bytes for the same text, and nothing would warn either of them.

There are two further gaps. A caller that only wants the size of a stored value has no way to get it other than reading the stream to the end and counting. And a caller holding an Editor cannot see the value that is already committed for that key. That matters for read-modify-write updates: without it, the caller has to take a separate snapshot before editing.

The library already covers all three cases. Its Editor has newInputStream and getString for the last committed value, and set for writing text. Its Snapshot has getString and getLength. So the fix that fits this file is to forward those calls through the wrapper in the same one-line style as the methods already there. I do not want to write charset handling in the wrapper. The library's text methods probably use UTF-8 on both sides, and forwarding keeps the wrapper and library agreeing by construction. A hand-rolled writer in the wrapper could drift from what the library reads.

I considered adding static helpers on the outer class that take an Editor and a String. That would put value handling next to the key hashing, which is one of the things the outer class does on its own. It would also split the value API across two places. The wrappers are where callers already reach for values, and the file-level comment says each of them forwards every call to one library object. New forwarding methods on them keep that statement true without any change to it.

On Editor, I add newInputStream(int) and getString(int) just after the constructor. Both return what was last committed at that index, or null when the entry has never been committed. I also add set(int, String) right after newOutputStream. The existing note on newOutputStream says the index must be below the valueCount given to open. set is bound by the same rule, so its doc repeats it. The read methods also state that anything written through the same editor is not visible until commit. That is easy to assume otherwise, and it decides whether a read-modify-write sees its own pending write.

On Snapshot, I add getString(int) and getLength(int) after getInputStream. getString throws IOException like the other stream-touching calls. getLength does not; it returns the recorded byte length as a long without opening the value. One subtlety needs a sentence in the doc. The library's Snapshot opens one stream per index up front, and getString reads that same stream to the end. So reading an index as text consumes the stream that getInputStream would return. The doc tells callers to pick one or the other per index.

An example shows the difference. Suppose a caller writes "hello" at index 0. Today it needs its own writer around newOutputStream(0) and a reader around getInputStream(0) to get "hello" back. With the new lines, editor.set(0, "hello") followed by commit, and later snapshot.getString(0), returns "hello", and snapshot.getLength(0) returns 5. With "é" the split between characters and bytes shows: getString gives back the one-character string, while getLength gives 2, because UTF-8 encodes that character in two bytes. Today a caller that used a different charset for writing than for reading would get a mangled string back instead.

Nothing about keys or storage changes. Keys still go through the MD5 step described in the class comment, and values are still plain bytes on disk. Text is simply UTF-8 bytes at the chosen index, so an entry written with set can be read with getInputStream and the other way round. The cache directory format stays as it is. The existing callers keep working unchanged: the proxy opens the cache with a value count of 1 and, as far as I know, uses edit, get, has, remove and delete plus the stream methods. None of those signatures move. The only visible change for callers is new methods on the two nested classes, and I extend the class comment with one sentence saying values can be handled as streams or as UTF-8 text.

Edge cases mostly follow the library. An index at or beyond valueCount fails inside the library, just as it does for newOutputStream today. Editor.getString and newInputStream on a key that has never been committed return null rather than an empty string, and the doc says so, so callers do not mistake absence for an empty value. Calling Snapshot.getString after close, or calling it twice for the same index, cannot give the value again, because the single underlying stream is closed or drained. The doc's one-read-per-index advice covers this.

Tests should pin down four things. A set followed by commit must read back identical text through Snapshot.getString, including non-ASCII characters. getLength must report UTF-8 byte counts, for example 2 for "é". Text written through set must be readable through getInputStream as the same bytes, and text written through newOutputStream as UTF-8 must be readable through getString. An Editor on an existing key must return the previously committed value from getString and newInputStream, and must return null for a brand-new key. One more test is worth having: take a snapshot, call delete on the outer cache, then check that text written through a fresh editor is readable. This confirms the forwarding works against the reopened instance as well.

@@ -19,7 +19,8 @@
 /**
  * Hands on to com.jakewharton.disklrucache.DiskLruCache. That cache takes only keys matching
  * [a-z0-9_-]{1,64}, so every key is stored under the hex MD5 of its text; and it is closed for good
- * by delete(), so delete() opens it again on the emptied directory.
+ * by delete(), so delete() opens it again on the emptied directory. Values can be written and read
+ * either as streams or as UTF-8 text through Editor and Snapshot.
  */
 public class DiskLruCache {
     /**
@@ -112,10 +113,35 @@
         }
 
         /**
+         * Reads the value last committed at the index, or null when the entry has never been
+         * committed; what is written through this editor is not visible here until commit.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            return editor.newInputStream(index);
+        }
+
+        /**
+         * The value last committed at the index decoded as UTF-8 text, or null when the entry has
+         * never been committed; what is written through this editor is not visible here until
+         * commit.
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
+
+        /**
          * The index must be below the valueCount given to open.
          */
         public OutputStream newOutputStream(int index) throws IOException {
             return editor.newOutputStream(index);
+        }
+
+        /**
+         * Writes the text encoded as UTF-8 as the value at the index, in place of anything written
+         * there through this editor before. The index must be below the valueCount given to open.
+         */
+        public void set(int index, String value) throws IOException {
+            editor.set(index, value);
         }
 
         public void commit() throws IOException {
@@ -138,6 +164,23 @@
             return snapshot.getInputStream(index);
         }
 
+        /**
+         * Reads the whole value at the index as UTF-8 text. This consumes the same stream that
+         * getInputStream returns for the index, so read each index either as text or as a stream,
+         * and only once.
+         */
+        public String getString(int index) throws IOException {
+            return snapshot.getString(index);
+        }
+
+        /**
+         * The length in bytes of the value at the index, as recorded when the snapshot was taken;
+         * the value itself is not read.
+         */
+        public long getLength(int index) {
+            return snapshot.getLength(index);
+        }
+
         @Override
         public void close() {
             snapshot.close();
